The code in the AES-128 security class that works out the owner entry, the user entry and the encryption key is hard to check and hard to change. The method called computeUserKey returns the owner entry, and computeOwnerEntry returns the user entry. The repeated hashing and the repeated cipher passes are each written out twice. Every instance also works through one static cipher object, so documents prepared at the same time depend on each other. Please restructure this so that names match results, each step exists once, and each call stands alone. Output must stay byte for byte the same.

The starting point is getEncrypter. It computes three values in a fixed order and hands them to Aes128Encrypter. The first comes from computeUserKey and is stored in oKey. The third comes from computeOwnerEntry and is stored in uKey. So the method names say the opposite of the variables they fill, and the variables are right: computeUserKey starts from the owner password and ends by encrypting the user password bytes, which is the owner entry. Anyone comparing this with the PDF encryption steps has to undo that swap in their head first.

The second problem is repetition. computeUserKey hashes its input once, then feeds the digest back fifty times, then keeps sixteen bytes. computeEncryptionKey does the same on a longer buffer, with a byte loop for the final copy where the other uses System.arraycopy. They are one operation in two spellings, and a reader has to compare them closely to be sure of it.

The cipher passes repeat in the same way. Both entry methods call crypt once with the plain key, then run a loop from 1 to 19 with the key XORed with the counter. That makes twenty passes, of which the first is written separately. It needs no special case, because XOR with 0 leaves every byte as it is.

The third problem is the static rc4Cipher. It is created once in the static block and used by every instance. An RC4 implementation probably keeps its permutation table in the object while it works, though that class still has to be checked. If it does, two threads calling getEncrypter at once can disturb each other's passes, and the resulting entries would not fit the password, so a document would fail to open. Whether or not that holds today, nothing in this computation needs an object that outlives the call.

I therefore create the cipher inside getEncrypter, next to the MessageDigest that is already local there, and pass both down. The alternative is to keep the static object and synchronize around it. That would make unrelated documents wait for each other and would preserve a dependency that has no purpose. The cost of my choice is one small object per encrypter, which is little beside more than a hundred digest rounds.

I also considered a nested class holding the digest, the cipher, the id and the permissions as fields. It would shorten the parameter lists, but there are only three computations, run once each in sequence, and the longest list has five parameters. Private methods with explicit arguments show the data flow better: the owner entry goes into the encryption key, and the encryption key goes into the user entry.

The names then follow the results. computeOwnerEntry returns the owner entry and computeUserEntry returns the user entry. Reusing the name computeOwnerEntry for the other computation could mislead someone who remembers the old meaning, but the parameter lists differ and all these methods are private, so no outside caller can be bound to them. The constructor call of Aes128Encrypter keeps its argument order: owner entry, user entry, key, permissions, components.

The two repeated steps become deriveKey and cryptInPasses. deriveKey takes the data, digests it, repeats the digest fifty times and returns the first sixteen bytes. Calling md.digest(data) equals md.update(data) followed by md.digest(), so the input to the hash does not change. cryptInPasses counts from 0 to 19 and always goes through xorBytes. Take a key byte of 0x5A. Today the first pass uses 0x5A directly, the pass for 1 uses 0x5B and the pass for 19 uses 0x49. In the new loop, pass 0 gives 0x5A ^ 0, which is 0x5A again, and passes 1 and 19 give the same 0x5B and 0x49. The only difference is that pass 0 now works with a copy of the key, which matters only if crypt writes to its key argument. It probably does not, since the present code goes on using the same array afterwards.

The buffer for the encryption key deserves care because its layout decides the result. At present it is 84 bytes, or 88 when the components are ALLEXCEPTMETADATA, with the password at 0, the owner entry at 32, the permissions at 64, the id at 68 and four bytes of -1 at 84. I want those positions to follow from the lengths, so putBytes and putInt each return the next offset. With lengths 32, 32, 4 and 16 the offsets come out as 32, 64, 68 and 84, exactly the numbers written by hand now.

putInt replaces intToBytes and keeps its low-order-first arrangement. For a permissions value of -4, the present helper returns FC FF FF FF and the caller copies it to position 64; the new one writes FC FF FF FF straight to position 64. The metadata marker is the int -1, which gives FF four times in any byte order, so the same method covers it in place of four assignments. A little-endian ByteBuffer could do all of this as well, but it would report a short id with a different exception type, and I prefer to leave failures as they are.

Those failures are worth tracing. An id of 10 bytes fails today in computeEncryptionKey, where System.arraycopy asks for 16 bytes. It still does, because putBytes asks for the same 16. An id of 20 bytes gets past that step, since only its first 16 bytes are used, and then fails when the user entry copies all 20 into a 48-byte buffer at position 32. I keep the copy with id.length there, so that case ends the same way. Feeding the digest in pieces would be shorter but would silently accept the longer id.

Two leftovers go along with the rewrite. The try block in computeEncryptionKey catches GeneratorException only to throw the same object again, so it has no effect. The bare md.digest() in the present computeOwnerEntry discards a result to reset the digest, but every earlier digest call has already reset it. Neither changes any output by leaving.

I also read the document components once in getEncrypter and pass that value on. Today the computation asks getDocumentComponents for the buffer size, again for the marker, and once more for the encrypter. One reading means the buffer and the encrypter cannot disagree within a call, and for an instance whose setting stays put the value is identical.

A test should fix the owner password, the user password, a 16-byte id and the permissions, record the values the present code produces, and require the same bytes afterwards. It should do so for ALL, ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS, because only the second uses the 88-byte buffer. A second test should run getEncrypter from several threads with different passwords and compare each result with the one computed alone. The id lengths of 10 and 20 belong there too, to confirm that both still fail.

@@ -26,7 +26,11 @@
     private static byte[] ownerEntryName;
     private static byte[] encryptMetadataName;
     private static final String[] algorithmNames;
-    private static Rc4Cipher rc4Cipher;
+    private static final int entryLength = 32;
+    private static final int keyLength = 16;
+    private static final int idLength = 16;
+    private static final int hashRounds = 50;
+    private static final int cipherPasses = 20;
 
     public Aes128Security() {
         documentComponents = EncryptDocumentComponents.ALL;
@@ -77,10 +81,12 @@
         }
 
         int permissions = this.getPermissions();
-        byte[] oKey = this.computeUserKey(md);
-        byte[] key = this.computeEncryptionKey(md, id, oKey, permissions);
-        byte[] uKey = this.computeOwnerEntry(md, id, key);
-        return new Aes128Encrypter(oKey, uKey, key, permissions, this.getDocumentComponents());
+        EncryptDocumentComponents components = this.getDocumentComponents();
+        Rc4Cipher cipher = new Rc4Cipher();
+        byte[] ownerEntry = this.computeOwnerEntry(md, cipher);
+        byte[] key = this.computeEncryptionKey(md, id, ownerEntry, permissions, components);
+        byte[] userEntry = this.computeUserEntry(md, cipher, id, key);
+        return new Aes128Encrypter(ownerEntry, userEntry, key, permissions, components);
     }
 
     @Override
@@ -159,91 +165,81 @@
 
     }
 
-    // Low-order byte first
-    private byte[] intToBytes(int i) {
-        byte[] b = new byte[4];
-
+    // Low-order byte first; returns the offset that follows the value
+    private int putInt(byte[] data, int offset, int value) {
         for(int j = 3; j >= 0; --j) {
-            b[j] = (byte)(i >> j * 8 & 255);
-        }
-
-        return b;
-    }
-
-    private byte[] computeUserKey(MessageDigest md) {
-        byte[] key = new byte[16];
-        md.update(this.binPassword(this.getOwnerPassword()));
-        byte[] hash = md.digest();
-
-        int i;
-        for(i = 0; i < 50; ++i) {
+            data[offset + j] = (byte)(value >> j * 8 & 255);
+        }
+
+        return offset + 4;
+    }
+
+    // Returns the offset that follows the copied bytes
+    private int putBytes(byte[] data, int offset, byte[] source, int length) {
+        System.arraycopy(source, 0, data, offset, length);
+        return offset + length;
+    }
+
+    // The user password bytes, encrypted under a key made from the owner password
+    private byte[] computeOwnerEntry(MessageDigest md, Rc4Cipher cipher) {
+        byte[] key = this.deriveKey(md, this.binPassword(this.getOwnerPassword()));
+        byte[] ownerEntry = this.binPassword(this.getUserPassword());
+        this.cryptInPasses(cipher, ownerEntry, key);
+        return ownerEntry;
+    }
+
+    // The hash of the filler and the id, encrypted under the encryption key;
+    // the second half of the entry is filler
+    private byte[] computeUserEntry(MessageDigest md, Rc4Cipher cipher, byte[] id, byte[] key) {
+        byte[] filler = this.getFiller();
+        byte[] data = new byte[entryLength + idLength];
+        System.arraycopy(filler, 0, data, 0, filler.length);
+        System.arraycopy(id, 0, data, entryLength, id.length);
+        byte[] hash = md.digest(data);
+        this.cryptInPasses(cipher, hash, key);
+
+        byte[] userEntry = new byte[entryLength];
+        int half = entryLength / 2;
+        System.arraycopy(hash, 0, userEntry, 0, half);
+        System.arraycopy(filler, 0, userEntry, half, half);
+        return userEntry;
+    }
+
+    // Four extra bytes of -1 mark a document whose metadata is left unencrypted
+    private byte[] computeEncryptionKey(MessageDigest md, byte[] id, byte[] ownerEntry, int permissions,
+            EncryptDocumentComponents components) {
+        boolean exceptMetadata = components == EncryptDocumentComponents.ALLEXCEPTMETADATA;
+        int length = 2 * entryLength + 4 + idLength;
+        byte[] data = new byte[exceptMetadata ? length + 4 : length];
+        int offset = this.putBytes(data, 0, this.binPassword(this.getUserPassword()), entryLength);
+        offset = this.putBytes(data, offset, ownerEntry, entryLength);
+        offset = this.putInt(data, offset, permissions);
+        offset = this.putBytes(data, offset, id, idLength);
+        if (exceptMetadata) {
+            this.putInt(data, offset, -1);
+        }
+
+        return this.deriveKey(md, data);
+    }
+
+    // Hashes the data, then hashes the result again hashRounds times
+    private byte[] deriveKey(MessageDigest md, byte[] data) {
+        byte[] key = new byte[keyLength];
+        byte[] hash = md.digest(data);
+
+        for(int i = 0; i < hashRounds; ++i) {
             hash = md.digest(hash);
         }
 
-        System.arraycopy(hash, 0, key, 0, 16);
-        byte[] oKey = this.binPassword(this.getUserPassword());
-        rc4Cipher.crypt(oKey, key);
-
-        for(i = 1; i < 20; ++i) {
-            byte[] xorKey = this.xorBytes(key, (byte)i);
-            rc4Cipher.crypt(oKey, xorKey);
-        }
-
-        return oKey;
-    }
-
-    private byte[] computeOwnerEntry(MessageDigest md, byte[] id, byte[] key) {
-        byte[] uKey = new byte[32];
-        byte[] test = new byte[48];
-        System.arraycopy(this.getFiller(), 0, test, 0, this.getFiller().length);
-        System.arraycopy(id, 0, test, 32, id.length);
-        md.digest();
-        byte[] decryptionKey = md.digest(test);
-        rc4Cipher.crypt(decryptionKey, key);
-
-        for(int i = 1; i < 20; ++i) {
-            byte[] lockedKey = this.xorBytes(key, (byte)i);
-            rc4Cipher.crypt(decryptionKey, lockedKey);
-        }
-
-        System.arraycopy(decryptionKey, 0, uKey, 0, 16);
-        System.arraycopy(this.getFiller(), 0, uKey, 16, 16);
-        return uKey;
-    }
-
-    private byte[] computeEncryptionKey(MessageDigest md, byte[] id, byte[] oKey, int permissions) {
-        byte[] key = new byte[16];
-        byte[] b = this.getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA
-                ? new byte[88] : new byte[84];
-
-        try {
-            System.arraycopy(this.binPassword(this.getUserPassword()), 0, b, 0, 32);
-            System.arraycopy(oKey, 0, b, 32, 32);
-            System.arraycopy(this.intToBytes(permissions), 0, b, 64, 4);
-            System.arraycopy(id, 0, b, 68, 16);
-            if (this.getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA) {
-                b[84] = -1;
-                b[85] = -1;
-                b[86] = -1;
-                b[87] = -1;
-            }
-        } catch (GeneratorException ex) {
-            throw ex;
-        }
-
-        md.update(b);
-        byte[] hash = md.digest();
-
-        int i;
-        for(i = 0; i < 50; ++i) {
-            hash = md.digest(hash);
-        }
-
-        for(i = 0; i < 16; ++i) {
-            key[i] = hash[i];
-        }
-
+        System.arraycopy(hash, 0, key, 0, keyLength);
         return key;
+    }
+
+    // Encrypts the data in place; pass 0 uses the key as it is, since XOR with 0 changes nothing
+    private void cryptInPasses(Rc4Cipher cipher, byte[] data, byte[] key) {
+        for(int i = 0; i < cipherPasses; ++i) {
+            cipher.crypt(data, this.xorBytes(key, (byte)i));
+        }
     }
 
     private byte[] xorBytes(byte[] data, byte b) {
@@ -351,7 +347,6 @@
             i = next;
         }
         algorithmNames = algName;
-        rc4Cipher = new Rc4Cipher();
         embeddedFileStreamName = new byte[]{69, 70, 79, 112, 101, 110};
         fileKeyName = new byte[]{65, 69, 83, 86, 50};
         embeddedFileFilterName = new byte[]{69, 70, 70};
